The page load event builds its data twice, once for activities and once for fragments. The event name, the JSON serialization setup and the assignment of the payload fields are each written out in both forms. Anyone who adds a field or changes how the payload is written has to remember both copies, and a missed one would make the two kinds of event drift apart unnoticed. Please reduce this to one definition of each shared part. The public constructors and the JSON produced for either kind of page must stay exactly as they are today.

The event has two public constructors, one taking an Activity with caller params and one taking a support Fragment without them. Both pass the literal "$page_load" to the base constructor, and both spell out the same GsonBuilder chain with excludeFieldsWithoutExposeAnnotation before calling toJson on a new PageLoadPayload. The only real differences are the page object and the params, yet each constructor carries the whole recipe.

The payload class repeats the pattern one level down. Its activity constructor assigns eight fields. Its fragment constructor assigns seven of the same fields, leaving params untouched. What actually differs is how the view id is formed, which PageResolver method is asked, and whether params exist. The copying of startTime, endTime, class name and page data into fields is the same work written twice.

The cost is in maintenance, since nothing is wrong with the output today. A new payload field has to be assigned in two places, and if the fragment side is forgotten, the compiler says nothing: the field is simply null or zero, and Gson drops nulls by default. The serializer setup has the same risk, because a builder option added to one constructor would quietly give activity and fragment events different formats.

I want each public payload constructor to say only what is specific to its page type and hand the values to one private constructor that does all the assigning. With eight parameters, that private constructor is the single place that lists the fields, so a value added to its signature must be supplied by both forms or the class does not compile. That turns the silent omission into a compile error, which is the main gain over simply tidying the lines.

For the outer class, a private static method that takes the payload and returns its JSON removes the repeated builder chain, and a private constant holds the event name. Both have to be static, because they are used in the arguments of the super call, where the instance cannot be referenced yet. The constant's value stays "$page_load" to the character, since whatever consumes the events probably keys on it.

I considered a common setter-style method called from both payload constructors, but delegation with this(...) is stricter: no constructor can call it halfway or assign a field beforehand by habit. A shared base type for Activity and Fragment is not available either, so a single constructor taking Object would need instanceof checks and would be worse than two short overloads. The fragment form passes null for params explicitly, which also makes the absence visible where it is decided.

The three PageResolver calls per page are tempting to fold into one, and the existing comment points them out. I leave them alone. Fewer resolutions would be a change in what the constructor does, and whether resolving once always gives the same answers as resolving three times has to be checked in PageResolver first. The comment stays, reworded to speak of arguments, because the values are no longer assigned on those lines.

Evaluation order deserves some care. Java evaluates constructor arguments left to right, so if the parameters run view id, page id, page name, key params, params, class name, start and end, everything is computed in the sequence used now. For the activity form, toString still runs before the first resolver call, and getClass().getName() still runs after the last one. A null activity still fails with a NullPointerException at toString. The private constructor itself only stores values, so it adds no new way to fail.

Take an activity of class com.example.MainActivity with start 1000, end 1450 and a params map holding source set to "push". Under the present lines the payload gets "com.example.MainActivity" for class, 1000 and 1450 for the times, the same map for params, and the activity's own toString for viewId. Under the new lines those same values travel through the private constructor into the same fields. The field declarations and their SerializedName annotations are untouched, so the JSON keys stay as they are.

Now take a fragment of class com.example.HomeFragment whose hashCode is 0x1b6d3586, with start 2000 and end 2300. Today viewId is "com.example.HomeFragment@1b6d3586" and params is never assigned, so it is null and does not appear in the JSON. Afterwards the same string is built in the first argument, and null is assigned explicitly, with the same result. The note about the view id format stays beside that expression, while the remarks on the class name and the unmodified times move to the constructor that stores them.

The tracing aspect creates this event in both forms, with an activity, two times and params, and with a fragment and two times; both signatures remain, so it needs no change. A useful test would build one payload of each kind, compare the full set of JSON keys and values, and check in particular that params is present for an activity given a map and missing for a fragment. Using distinct start and end values matters there, because two adjacent long parameters are the easiest thing to swap in a long argument list, as are the neighbouring page id and page name strings.

@@ -20,9 +20,10 @@
 
 public class PageLoadEvent extends AnalyticsEvent {
 
+    private static final String EVENT_NAME = "$page_load";
+
     public PageLoadEvent(Activity activity, long startTime, long endTime, HashMap<String, Object> params) {
-        super(activity, "$page_load", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(
-                new PageLoadPayload(activity, startTime, endTime, params)));
+        super(activity, EVENT_NAME, payloadToJson(new PageLoadPayload(activity, startTime, endTime, params)));
     }
 
     /**
@@ -30,8 +31,14 @@
      * it out.
      */
     public PageLoadEvent(Fragment fragment, long startTime, long endTime) {
-        super(fragment, "$page_load", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(
-                new PageLoadPayload(fragment, startTime, endTime)));
+        super(fragment, EVENT_NAME, payloadToJson(new PageLoadPayload(fragment, startTime, endTime)));
+    }
+
+    /**
+     * Serializes the payload for both event forms. Only fields marked with Expose are written.
+     */
+    private static String payloadToJson(PageLoadPayload payload) {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(payload);
     }
 
     public static class PageLoadPayload {
@@ -68,33 +75,40 @@
         @SerializedName("end")
         private long endTime;
 
-        public PageLoadPayload(Activity activity, long startTime, long endTime, HashMap<String, Object> params) {
-            this.viewId = activity.toString();
-            // Each of these three fields resolves the activity again through PageResolver.
-            this.pageId = PageResolver.getInstance().resolveActivity(activity).getPageId();
-            this.pageName = PageResolver.getInstance().resolveActivity(activity).getPageName();
-            this.keyParams = PageResolver.getInstance().resolveActivity(activity).getKeyParams();
+        // startTime and endTime are stored unchanged; the payload derives no duration from them.
+        private PageLoadPayload(String viewId, String pageId, String pageName,
+                HashMap<String, String> keyParams, HashMap<String, Object> params,
+                String className, long startTime, long endTime) {
+            this.viewId = viewId;
+            this.pageId = pageId;
+            this.pageName = pageName;
+            this.keyParams = keyParams;
             this.params = params;
             // The full class name, e.g. com.example.MainActivity, is written under the JSON key
             // "class".
-            this.className = activity.getClass().getName();
+            this.className = className;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        public PageLoadPayload(Activity activity, long startTime, long endTime, HashMap<String, Object> params) {
+            this(activity.toString(),
+                    // Each of these three arguments resolves the activity again through PageResolver.
+                    PageResolver.getInstance().resolveActivity(activity).getPageId(),
+                    PageResolver.getInstance().resolveActivity(activity).getPageName(),
+                    PageResolver.getInstance().resolveActivity(activity).getKeyParams(),
+                    params, activity.getClass().getName(), startTime, endTime);
         }
 
         public PageLoadPayload(Fragment fragment, long startTime, long endTime) {
             // Same class@hexhash format as the base event's fragment view id, e.g.
             // com.example.HomeFragment@1b6d3586.
-            this.viewId = fragment.getClass().getName() + "@"
-                    + Integer.toHexString(fragment.hashCode());
-            this.pageId = PageResolver.getInstance().resolveFragment(fragment).getPageId();
-            this.pageName = PageResolver.getInstance().resolveFragment(fragment).getPageName();
-            this.keyParams = PageResolver.getInstance().resolveFragment(fragment).getKeyParams();
-            // startTime and endTime are stored unchanged; the payload derives no duration from
-            // them.
-            this.className = fragment.getClass().getName();
-            this.startTime = startTime;
-            this.endTime = endTime;
+            this(fragment.getClass().getName() + "@"
+                            + Integer.toHexString(fragment.hashCode()),
+                    PageResolver.getInstance().resolveFragment(fragment).getPageId(),
+                    PageResolver.getInstance().resolveFragment(fragment).getPageName(),
+                    PageResolver.getInstance().resolveFragment(fragment).getKeyParams(),
+                    null, fragment.getClass().getName(), startTime, endTime);
         }
 
     }
